The reading-window tests spell out the same details over and over: the copy's file name and folder, the cast-and-first-child lookup of a container, and the pair of checks that say the guide is on screen. When the copy's name or the expected page count changes, several tests must be touched by hand. The checks are also uneven: the refresh test never confirms the view still sits in NATIF_PDF, and the reopening test never confirms the guide still renders. Each of these should be stated once and applied the same way in every test that claims the guide is shown.

The test class drives the PDF reading window through Robolectric. Three details come back in nearly every test. The first is the location of the copy, written as new File(activite.getFilesDir(), "guide du mariage.pdf") in two tests. The blocked-copy test writes the same name again inside the longer string "guide du mariage.pdf/bloque". The second is the lookup ((ViewGroup) vue(activite, nom)).getChildAt(0), which appears for NATIF_PDF twice and for PUB_PUBLICITE once. The third is the evidence that the guide is on screen. That is the shared GWDCPCOL_Lecteur_PDF.pdfView sitting as first child of NATIF_PDF and reporting three pages.

The first two details are plain duplication. The third is worse, because the tests do not agree on what "shown" means. theGuideIsCopiedAndShownInNatifPdf checks both the placement and the page count. refreshBringsBackADeletedCopy checks only the page count. closingAndReopeningTheWindowShowsTheGuideAgain checks only the placement, even though its name promises the guide is shown again. A regression in which reopening moves the view but leaves it empty would pass that test.

I want one small helper per concept, kept in the style of the existing static helpers vue and dernierMessage, with French names and a Javadoc line each. A constant holds the copy's name. A helper gives the copy's File for any Context. Taking a Context rather than an Activity lets the blocked-copy test use it with RuntimeEnvironment.getApplication() before any window exists. That needs an import of android.content.Context. A helper gives the first child of a tagged container. A checking method asserts both the placement and the three pages. A factory builds the reading window's controller, so the field and the second window in the reopening test no longer repeat the long buildActivity call with its generic type.

Another option is to fold the setup into a JUnit @Before. The tests cannot share one, though. aGuideThatCannotBeCopiedIsReportedMissing must create its blocking folder before setup, and startOpensTheReadingWindowWithItsControlsAndBanner asserts the collection log before setup runs. So the lazy field stays, and only the builder call is factored out.

In the blocked-copy test, the path is currently written as a single string literal that contains a slash. With the helper, it becomes new File(fichierCopie(application), "bloque"). For a files folder F, the old form gives F/guide du mariage.pdf/bloque. The new form builds the same path, so mkdirs still creates both directories and returns true exactly as before. The comment about the folder taking the copy's path stays true.

In the refresh test, the deleted copy is still named copie. The helper is called fichierCopie so that the local variable and the method do not share a name. Java would allow the shared name, but it would read badly. After the click, the test currently asserts that the file exists and that pdfView has 3 pages. With the checking method, it also asserts that pdfView is still the first child of NATIF_PDF. The refresh runs in the same window, and it probably reattaches the view to the same container. That is what the display-error test shows failing when the current window lacks the container. So the extra check should hold, and it sharpens the test rather than loosening it.

In the reopening test, the second window's assertion moves from assertSame alone to the checking method, which adds the three-page requirement. The second window goes through the same setup as the first, and theGuideIsCopiedAndShownInNatifPdf shows that setup copies and loads the guide. So the count should again be 3. I still have to confirm this when running the suite. If the terminations left pdfView empty and the second setup did not reload it, this new check would rightly fail, since it is exactly what the test's name claims. The comment there needs to mention the pages as well, or it would undersell the assertion.

The banner check keeps its own comment and its 320 and 50 expectations. Only the cast-and-child lookup becomes a call to the child helper, so the banner test's behaviour does not change. theGuideIsCopiedAndShownInNatifPdf keeps its file assertion through the file helper. Its two display assertions become one call to the checking method. Its comments about the static shared view and the three pages move onto the method's Javadoc, so they are not lost.

No assertion is dropped, and no expected value changes. The dialog texts "guide du mariage inexistant" and "Erreur lors de l'affichage du Cours" stay untouched. So does the collection-log order check, with its subList(3, 6) and reverse-order expectation. The display-error test uses neither the copy nor the child lookup, so it stays as written.

One thing a future test should pin down is that the copy and the view's pages always agree. The checking method makes that a one-line call. Any new scenario, such as a second refresh or a rotation, can then assert the full "guide shown" state instead of choosing one half of it.

When I am done, the file name appears once, in the constant. The cast to ViewGroup appears once, in the child helper. The number 3 for the bundled guide's pages appears once, in the checking method. Changing any of them touches one line.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,13 +39,48 @@
      * JUnit builds a new test instance for each test, so each test gets its own controller.
      * Nothing runs until a test calls setup.
      */
-    private final ActivityController<GWDFFEN_LecturePDF.WDActiviteFenetre> lecture = Robolectric.buildActivity(GWDFFEN_LecturePDF.WDActiviteFenetre.class);
+    private final ActivityController<GWDFFEN_LecturePDF.WDActiviteFenetre> lecture = nouvelleLecture();
+
+    /**
+     * The name under which the bundled guide is copied into the app's files folder.
+     */
+    static final String NOM_COPIE = "guide du mariage.pdf";
+
+    /**
+     * Builds a fresh controller for the reading window. Nothing runs until setup is called.
+     */
+    private static ActivityController<GWDFFEN_LecturePDF.WDActiviteFenetre> nouvelleLecture() {
+        return Robolectric.buildActivity(GWDFFEN_LecturePDF.WDActiviteFenetre.class);
+    }
 
     /**
      * Gives null when no view in the window carries that tag.
      */
     static View vue(Activity activite, String nom) {
         return activite.getWindow().getDecorView().findViewWithTag(nom);
+    }
+
+    /**
+     * Gives the first child of the container that carries that tag.
+     */
+    static View premierEnfant(Activity activite, String nom) {
+        return ((ViewGroup) vue(activite, nom)).getChildAt(0);
+    }
+
+    /**
+     * The copy of the bundled guide in the app's files folder, whether or not it exists yet.
+     */
+    static File fichierCopie(Context contexte) {
+        return new File(contexte.getFilesDir(), NOM_COPIE);
+    }
+
+    /**
+     * The view is a static shared object, added as the first child of NATIF_PDF, and the bundled
+     * guide renders in it as three pages.
+     */
+    static void verifierGuideAffiche(Activity activite) {
+        assertSame(GWDCPCOL_Lecteur_PDF.pdfView, premierEnfant(activite, "NATIF_PDF"));
+        assertEquals(3, GWDCPCOL_Lecteur_PDF.pdfView.getPageCount());
     }
 
     /**
@@ -72,7 +108,7 @@
         for (String nom : new String[]{"BTN_MENU", "BTN_REFRESH", "NATIF_PDF", "Fond1"}) assertEquals(View.VISIBLE, vue(activite, nom).getVisibility());
         assertEquals(R.drawable.menu_14_selector, shadowOf(vue(activite, "BTN_MENU").getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.refresh_17_selector, shadowOf(vue(activite, "BTN_REFRESH").getBackground()).getCreatedFromResId());
-        View banniere = ((ViewGroup) vue(activite, "PUB_PUBLICITE")).getChildAt(0);
+        View banniere = premierEnfant(activite, "PUB_PUBLICITE");
         // The banner is fixed at 320 by 50 in its layout params, not sized to its parent.
         assertEquals(320, banniere.getLayoutParams().width);
         assertEquals(50, banniere.getLayoutParams().height);
@@ -81,32 +117,29 @@
     @Test
     public void theGuideIsCopiedAndShownInNatifPdf() {
         Activity activite = lecture.setup().get();
-        // The copy goes to the app's files folder under the name "guide du mariage.pdf".
-        assertTrue(new File(activite.getFilesDir(), "guide du mariage.pdf").isFile());
-        // The view is a static shared object, added as the first child of NATIF_PDF.
-        assertSame(GWDCPCOL_Lecteur_PDF.pdfView, ((ViewGroup) vue(activite, "NATIF_PDF")).getChildAt(0));
-        // The bundled guide renders as three pages.
-        assertEquals(3, GWDCPCOL_Lecteur_PDF.pdfView.getPageCount());
+        // The copy goes to the app's files folder under the name NOM_COPIE.
+        assertTrue(fichierCopie(activite).isFile());
+        verifierGuideAffiche(activite);
     }
 
     @Test
     public void refreshBringsBackADeletedCopy() {
         Activity activite = lecture.setup().get();
-        File copie = new File(activite.getFilesDir(), "guide du mariage.pdf");
+        File copie = fichierCopie(activite);
         assertTrue(copie.delete());
         // Loading the deleted file clears the view's pages, so the final count of 3 proves that
-        // the refresh both copied the file and reloaded it.
+        // the refresh both copied the file and reloaded it, in the same NATIF_PDF.
         GWDCPCOL_Lecteur_PDF.pdfView.fromFile(copie).load();
         vue(activite, "BTN_REFRESH").performClick();
         assertTrue(copie.isFile());
-        assertEquals(3, GWDCPCOL_Lecteur_PDF.pdfView.getPageCount());
+        verifierGuideAffiche(activite);
     }
 
     @Test
     public void aGuideThatCannotBeCopiedIsReportedMissing() {
         // A folder that has a child takes the copy's path. Writing the file there fails, and the
         // folder cannot be deleted.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "guide du mariage.pdf/bloque").mkdirs());
+        assertTrue(new File(fichierCopie(RuntimeEnvironment.getApplication()), "bloque").mkdirs());
         lecture.setup();
         assertEquals("guide du mariage inexistant", dernierMessage());
     }
@@ -130,8 +163,9 @@
         // declaration.
         assertEquals(List.of("Terminaison COL_Présentation", "Terminaison ProcéduresGlobales", "Terminaison COL_Lecteur_PDF"),
                 collections().subList(3, 6));
-        Activity seconde = Robolectric.buildActivity(GWDFFEN_LecturePDF.WDActiviteFenetre.class).setup().get();
-        // The same static view moves into the second window's NATIF_PDF.
-        assertSame(GWDCPCOL_Lecteur_PDF.pdfView, ((ViewGroup) vue(seconde, "NATIF_PDF")).getChildAt(0));
+        Activity seconde = nouvelleLecture().setup().get();
+        // The same static view moves into the second window's NATIF_PDF and shows the three
+        // pages again.
+        verifierGuideAffiche(seconde);
     }
 }
